Rows in the conversation list are recycled, but the extra-service message row only partly redraws itself. When a message has no extra service information, no logo, or no title, the row keeps the text, logo or title of whatever message it showed before. A message with no time shows a made-up time of day from the epoch instead of nothing. Users can see another message's title or logo next to the wrong text. Each absent piece of data should leave its view empty (the title hidden) rather than stale. Everything that is present should draw as before.

The holder is recycled by the RecyclerView, so whatever a draw method does not overwrite survives from the previous message. Today drawMessage returns straight away when getExtraServiceInformationViewModel() is null. The comment above that check even says the message text and logo then keep whatever the recycled row showed before. drawTitle behaves the same way when either the info object or its title is null. In both cases the early return is the cause: it skips the setter instead of resetting the view.

drawMessageStatus has a quieter gap. It passes getTime() straight to DateUtils.formatDateTime with FORMAT_SHOW_TIME. A message whose time was never filled in, so zero or below, still gets a formatted time of day: the epoch shown in the device's time zone. That looks like a real timestamp, but it is meaningless.

Here is a concrete case. A row first shows message A, which has the title "Offer", a logo and a normal time. It is then reused for message B, which has no extra service information and a time of 0. Under the present lines the row still shows "Offer", A's text and A's logo. The timestamp reads midnight in a UTC time zone, or whatever the epoch maps to locally. Under the new lines the title view is gone and the text is B's. The logo is empty and the timestamp is blank. If B instead has info with a title but a null logo, it now shows its own title and text with an empty logo, rather than A's logo.

I split the fix by what each view depends on. The message text comes from chatMessage.getText(), not from the extra information. So it moves ahead of any check and is always set, which means a recycled row can never keep the old text. The logo needs both the info object and a logo in it. If either is missing, there is nothing to hand to ImageLoader, so I clear the ImageView with setImageDrawable(null) through a small private clearLogo helper. The same null-logo case also stops passing null into ImageLoader.loadImageWithListener. How the loader handles a null source probably varies, and it is better not to rely on it. The helper is private, so nothing outside the class changes shape.

For the title, clearing the text alone would leave an empty TextView taking up space above the message. I hide it with View.GONE and clear its text. That means the normal path must set View.VISIBLE again every time, or a row that once hid its title would keep it hidden for later messages that have one. View is already imported. For the timestamp, a time of zero or below sets the text to null and returns early. Positive times go through the same formatDateTime call as before. If getTime() returns a boxed value, a null still fails on unboxing just as it does now, so that behaviour does not change.

I considered a reset method called from bind that blanks every view before the draw methods run. But bind in this class only stores the message and the tag. The subclass calls super.bind and then the draw methods, probably with payload-based partial updates in its own bind. A blanket reset there could wipe views that a partial update means to leave alone. Keeping each reset inside the draw method that owns the view keeps partial redraws correct.

I leave the empty LoadResultListener alone. Clearing the logo in onFailure is tempting, but the loader may already show its own error placeholder, and I would overwrite it. Also, an image load from an earlier bind that is still in flight could probably land after clearLogo. Cancelling it would need loader API this class does not use. The comments that describe the old stale behaviour change to describe the new one, including the class header, which should say that absent data empties or hides a view.

A test should bind a holder to a fully populated message and then to one with no extra information and a time of 0. It should then assert that the text is the new message's, the logo drawable is null, titleTv is GONE with empty text, and the timestamp is empty. A third bind with a titled message should show titleTv VISIBLE again. One more case should cover info present but a null logo.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat message that carries extra service information. The holder binds its views through
  * ButterKnife and remembers the message it last received in bind. Its draw methods fill the text,
- * logo, title and time from that message. Frame clicks reach onMessageClicked, which pushes the
- * remembered message into the adapter's message click stream.
+ * logo, title and time from that message; a piece the message lacks empties its view (the title
+ * is hidden) so a recycled row never keeps another message's content. Frame clicks reach
+ * onMessageClicked, which pushes the remembered message into the adapter's message click stream.
  */
 package com.welvevan.presentation.holders.messages;
 
@@ -61,13 +62,17 @@
     }
 
     void drawMessage(ChatMessageViewModel chatMessage) {
-        // Without extra service information nothing is drawn, and the message text and logo keep
-        // whatever the recycled row showed before.
-        if (chatMessage.getExtraServiceInformationViewModel() == null) {
+        // The text belongs to the message itself, so it is drawn even without extra service
+        // information and a recycled row never keeps the previous message's text.
+        message.setText(chatMessage.getText());
+
+        // Without extra service information, or without a logo in it, there is nothing to load, so
+        // the logo is cleared instead of keeping whatever the recycled row showed before.
+        if (chatMessage.getExtraServiceInformationViewModel() == null
+                || chatMessage.getExtraServiceInformationViewModel().getLogo() == null) {
+            clearLogo();
             return;
         }
-
-        message.setText(chatMessage.getText());
 
         // Both callbacks are empty, so the outcome of the load changes nothing else in the row.
         ImageLoader.loadImageWithListener(logoIv, chatMessage.getExtraServiceInformationViewModel().getLogo(), new ImageLoader.LoadResultListener() {
@@ -81,17 +86,33 @@
         });
     }
 
+    private void clearLogo() {
+        logoIv.setImageDrawable(null);
+    }
+
     void drawMessageStatus(ChatMessageViewModel chatMessage) {
+        // A message without a time (zero or negative) would otherwise show the epoch's time of day,
+        // so the timestamp is left empty instead.
+        if (chatMessage.getTime() <= 0) {
+            timestamp.setText(null);
+            return;
+        }
+
         // Shows only the time of day, formatted by DateUtils for the device locale.
         timestamp.setText(DateUtils.formatDateTime(context, chatMessage.getTime(), DateUtils.FORMAT_SHOW_TIME));
     }
 
     void drawTitle(ChatMessageViewModel chatMessage) {
-        // A missing info object or a missing title leaves titleTv unchanged.
+        // A missing info object or a missing title clears and hides titleTv, so a recycled row does
+        // not keep the previous message's title.
         if (chatMessage.getExtraServiceInformationViewModel() == null || chatMessage.getExtraServiceInformationViewModel().getTitle() == null) {
+            titleTv.setText(null);
+            titleTv.setVisibility(View.GONE);
             return;
         }
 
+        // The row may have hidden the title for an earlier message, so it is shown again here.
+        titleTv.setVisibility(View.VISIBLE);
         titleTv.setText(chatMessage.getExtraServiceInformationViewModel().getTitle());
     }
 
